There is currently no way to ask whether the midnight date update is active. The activity and the boot receiver always create a fresh instance, and that instance's pending intent is null, so nothing can tell whether an update is scheduled. This matters because a screen that offers start and stop cannot show the right state, and the user cannot tell whether the icon will roll over tonight. I want a simple yes/no query that works on a fresh instance. After stopping, it must answer no. While an update is pending, it must answer yes.

Today the class schedules a one-shot broadcast alarm for the next local midnight in `setAlarm`. Both `start` and `onReceive` call it, so every delivery schedules the next one. `stop` stops the service and cancels the alarm. Its own comment explains that callers use a fresh instance, so the `pendingIntent` field is usually null. In that case `stop` rebuilds an equal broadcast PendingIntent (same class, request code 0, `FLAG_ONE_SHOT`) and hands it to `AlarmManager.cancel`. Nothing in the class answers "is an update pending right now?", and the field cannot answer it across instances either.

The natural way to ask the system is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the existing matching PendingIntent, or null if there is none. Two details of the present code get in the way. First, `stop` only cancels the alarm, not the PendingIntent. The token therefore survives in the system after stopping, and a `FLAG_NO_CREATE` lookup would still find it and wrongly report yes. Second, the platform treats `FLAG_ONE_SHOT` as part of a PendingIntent's identity, unlike `FLAG_NO_CREATE` or `FLAG_UPDATE_CURRENT`. A lookup passing only `FLAG_NO_CREATE` would not match the one-shot token `setAlarm` creates and would report no even while an update is pending.

To keep every place consistent, I want one private helper that builds the broadcast PendingIntent. It takes the same intent, request code 0 and `FLAG_ONE_SHOT`, ORed with whatever extra flag the caller needs. `setAlarm` uses it with no extra flag, `stop` does the same, and the new query adds `FLAG_NO_CREATE`. This removes the two hand-built copies, which differ only in whitespace, and makes it impossible for the query to drift from what `setAlarm` registers.

I considered tracking the state in the instance field or a static boolean. The callers create new instances, and the process can be killed between midnight updates, so neither would survive. The system already holds the authoritative state. I also considered asking whether the service is running, but the service being up says nothing about whether tomorrow's redraw is booked. The alarm is the thing that matters.

In `stop`, the null check now only decides whether to rebuild the PendingIntent. After `alarm.cancel`, I also call `cancel()` on the PendingIntent itself and clear the field, so a later lookup finds nothing. The javadoc of `stop` has to say this, since it currently describes only the alarm cancellation. Cancelling the token does not hurt a later `start`: `getBroadcast` without `FLAG_NO_CREATE` simply creates a new one.

Edge cases need care. A one-shot PendingIntent is cancelled by the system once it is sent. During `onReceive`, the query would briefly answer no until `setAlarm` runs a line later. That window is tiny and only inside the receiver itself.

After a reboot, all PendingIntents are gone, so the query answers no until the boot receiver calls `start`. That is accurate. If an older `stop` left a token behind without an alarm, the query could answer yes until the next `stop` or reboot. That is a transient leftover, and a fresh `stop` clears it.

For example, with the present lines, a fresh instance after `start` has no way to report anything. After `stop`, the one-shot token still exists in the system. With the new lines, `new DateStatusBarChanged().start(ctx)` followed by `new DateStatusBarChanged().isScheduled(ctx)` gives true. Adding `stop(ctx)` on yet another fresh instance then makes `isScheduled(ctx)` give false. A test should pin down exactly that sequence across separate instances, plus a plain false before any `start`. Existing callers of `start` and `stop` keep their signatures and behaviour, apart from the token now being cancelled on stop.

@@ -23,6 +23,14 @@
 		setAlarm(context);
 	}
 
+	/**
+	 * Reports whether a midnight update is currently pending. Works on a fresh instance, because
+	 * the answer comes from the system rather than from the pendingIntent field.
+	 */
+	public boolean isScheduled(Context context) {
+		return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public void start(Context context) {
 		context.startService(new Intent(context, DateStatusBarService.class));
 		// schedule next update
@@ -32,18 +40,18 @@
 	/**
 	 * Callers create a fresh instance, so pendingIntent is usually null here. AlarmManager cancels
 	 * by matching intent, so an equal broadcast PendingIntent is rebuilt with the same class and
-	 * request code 0.
+	 * request code 0. The PendingIntent itself is cancelled as well, so isScheduled reports false
+	 * afterwards.
 	 */
 	public void stop(Context context) {
 		context.stopService(new Intent(context, DateStatusBarService.class));
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		if (pendingIntent != null){
-			alarm.cancel(pendingIntent);
-		}else{
-		    Intent intent = new Intent(context, DateStatusBarChanged.class);
-		    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		    alarm.cancel(pendingIntent);
+		if (pendingIntent == null){
+		    pendingIntent = buildPendingIntent(context, 0);
 		}
+		alarm.cancel(pendingIntent);
+		pendingIntent.cancel();
+		pendingIntent = null;
 	}
 
 	public void setAlarm(Context context) {
@@ -60,8 +68,7 @@
 		timeOff.set(Calendar.SECOND, 0);
 		timeOff.set(Calendar.MILLISECOND, 0);
 		
-		Intent intent = new Intent(context, DateStatusBarChanged.class);
-		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		pendingIntent = buildPendingIntent(context, 0);
 		
 		alarm.cancel(pendingIntent); // cancel any pending alarm
 		// RTC does not wake the device, so the update arrives when the device next wakes after
@@ -72,4 +79,13 @@
 			alarm.set(AlarmManager.RTC, timeOff.getTimeInMillis(), pendingIntent);
 		}
 	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the midnight alarm. FLAG_ONE_SHOT is part of how the
+	 * system matches PendingIntents, so every lookup and cancel must pass it alongside extraFlags.
+	 */
+	private PendingIntent buildPendingIntent(Context context, int extraFlags) {
+		Intent intent = new Intent(context, DateStatusBarChanged.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+	}
 }
